On a user profile, confirming a block or unblock is treated as finished too early. The block and unblock analytics events go out as soon as the request is launched, so a request that fails is still counted. The loading state attached to the request also does not cover the profile reload that follows, so the screen can briefly look ready while it still holds the old blocked state. Each event should be sent only after its request has succeeded, and the loading state should last until the reloaded profile is shown. The initial profile load should behave as it does today.

Both confirm callbacks have the same shape: they call `blockUser()` or `unblockUser()`, then immediately call `presenter.trackBlockUser(userId)` or `presenter.trackUnblockUser(userId)`. Those two functions only launch a coroutine and return, so the tracking call runs without knowing the outcome of the request. The comment in the block callback says as much: the event is sent right after the launch, not after success. The event therefore records a confirmed dialog rather than a user who was actually blocked.

The second half of the problem is inside the launched coroutine. After `reportLogic.addBlockedUser(userId)` returns, it calls `loadUserProfile()`, which starts another `lifecycleScope.launch(errorHandler)` and returns at once. The outer job then completes while `userLogic.getUser(userId)` is probably still waiting for its answer. `subscribeWithLoading()` is called on the outer job, and I infer from its name that it shows loading until that job ends, which still has to be checked. If so, the indicator goes away before `bindUser` has received the reloaded user. During that gap the menu can probably still offer the action that was just carried out.

Take a block for user id "42" where `addBlockedUser` throws. Under the present lines `trackBlockUser("42")` is called anyway, and the error goes to `errorHandler`. Under the new lines the exception leaves the coroutine before the tracking call is reached, so `errorHandler` still gets the error but no block event is sent. If the request succeeds instead, the event is sent once with the same id, only later than before.

Now take a successful unblock where the request needs 200 ms and the profile fetch another 300 ms. Today the job passed to `subscribeWithLoading()` ends at about 200 ms, and the tabs come back at about 500 ms. With the fetch awaited in the same coroutine, the job ends at about 500 ms, after `showProfileState()` has run. The two moments a user perceives as "done" then coincide.

To get there I separate the work of `loadUserProfile` from the launching of it. The fetch, `bindUser`, the tab counts and the choice of layout move into a private suspend function, `refreshUserProfile`, and `loadUserProfile` becomes a launch around it with the same `errorHandler`. The initial load keeps its order of steps and its error handling. Returning the `Job` from `loadUserProfile` and joining it would also make the outer coroutine wait, but it would keep a second coroutine under `lifecycleScope` with its own error path, where a plain suspend call is simpler.

The position of the tracking call matters. I put it straight after `addBlockedUser` or `removeBlockedUser` and before the reload. If it came after the reload, a failing `getUser` would suppress the event even though the block itself had been accepted. A failed reload still reaches `errorHandler`, and the stored user keeps its old value, exactly as the comment in `loadUserProfile` describes. I leave that behaviour alone.

There is one consequence to accept. If the screen is destroyed while the request is in flight, `lifecycleScope` cancels the coroutine, and the event is not sent even if the server has already applied the block. That undercounts in a rare case, whereas today every failure is counted as a success, so I think it is the better trade. Nothing changes for the code that injects dependencies into this activity, because only private functions and the callbacks are involved.

A test should use a fake `reportLogic` whose block call fails, and check that no block event is sent and that the profile is not reloaded. A second case should let the block succeed and `getUser` fail, and expect exactly one event. A third should hold `getUser` suspended after a successful request and check that the job is still active until the fetch is released. The unblock path needs the same three cases, since it is separate code.

@@ -125,16 +125,24 @@
         // If the request fails, errorHandler receives the error and user keeps its old value.
         // Before the first success that value is null, so the options menu stays inert.
         lifecycleScope.launch(errorHandler) {
-            val user = userLogic.getUser(userId)
-            bindUser(user)
-            // Without a userBoard the tab titles keep the text from setupWithViewPager, and no
-            // tags are set.
-            user.userBoard?.let { updateTabCounts(it) }
-            if (user.isBlocked) {
-                showBlockedState()
-            } else {
-                showProfileState()
-            }
+            refreshUserProfile()
+        }
+    }
+
+    /**
+     * Returns only after the fetched user is bound and the matching layout is shown, so a caller
+     * can keep its own job running until the screen is up to date. Errors go to the caller.
+     */
+    private suspend fun refreshUserProfile() {
+        val user = userLogic.getUser(userId)
+        bindUser(user)
+        // Without a userBoard the tab titles keep the text from setupWithViewPager, and no
+        // tags are set.
+        user.userBoard?.let { updateTabCounts(it) }
+        if (user.isBlocked) {
+            showBlockedState()
+        } else {
+            showProfileState()
         }
     }
 
@@ -277,8 +285,6 @@
             .setMessageRes(StringResources.BLOCK_ALERT_02)
             .setPositiveButtonCallback(StringResources.BLOCK_ALERT_04) {
                 blockUser()
-                // This event is sent right after the request is launched, not after it succeeds.
-                presenter.trackBlockUser(userId)
             }
             .setNegativeButtonCallback(StringResources.TRIPLERATE_06)
             .create()
@@ -286,10 +292,12 @@
 
     private fun blockUser() {
         lifecycleScope.launch(errorHandler) {
-            // Reloading afterwards refreshes isBlocked, which switches the layout through
-            // showBlockedState and changes the menu option.
             reportLogic.addBlockedUser(userId)
-            loadUserProfile()
+            // Sent only once the block has succeeded, and before the reload, which may still fail.
+            presenter.trackBlockUser(userId)
+            // Reloading in this same job refreshes isBlocked, which switches the layout through
+            // showBlockedState and changes the menu option before the job ends.
+            refreshUserProfile()
         }.subscribeWithLoading()
     }
 
@@ -299,7 +307,6 @@
             .setMessageRes(StringResources.BLOCK_ALERT_05)
             .setPositiveButtonCallback(StringResources.BLOCK_ALERT_08) {
                 unblockUser()
-                presenter.trackUnblockUser(userId)
             }
             .setNegativeButtonCallback(StringResources.TRIPLERATE_06)
             .create()
@@ -307,10 +314,12 @@
 
     private fun unblockUser() {
         lifecycleScope.launch(errorHandler) {
-            // Reloading afterwards refreshes isBlocked, so the tabs and pager come back and the
-            // menu offers blocking again.
             reportLogic.removeBlockedUser(userId)
-            loadUserProfile()
+            // Sent only once the unblock has succeeded, and before the reload, which may still fail.
+            presenter.trackUnblockUser(userId)
+            // Reloading in this same job refreshes isBlocked, so the tabs and pager come back and
+            // the menu offers blocking again before the job ends.
+            refreshUserProfile()
         }.subscribeWithLoading()
     }
 
